The logs screen reads the event log once, when it opens, and again only when a different event type is picked in the spinner. Events logged while the screen is open, or while the user was in another app and then came back, do not appear until the user switches types back and forth, and that jumps the list to the top. The screen should keep itself current: reload the selected type at a regular interval while it is in the foreground and again on return. A reload of the type already shown must not lose the user's scroll position.

Today the list is filled by loadLogContent, which builds a THDataLoader and runs it on a new thread. There are only two call sites that matter: onCreate asks for EventTypes.EVENT_TYPE.ANTIVIRUS, and the spinner listener asks for whatever type sits at the selected position. Nothing else ever starts a load, so the entries the user sees are a snapshot taken at the moment the activity was created or the spinner last changed. A security app keeps writing events in the background, so that snapshot goes stale while the screen is open, and it stays stale after the user leaves and comes back, because a return through onResume does not trigger any reload.

The only way for the user to see fresh entries now is to pick another type and then pick the original one again. That works, but the result handler in THDataLoader does more than swap the data. After logEntries is replaced and notifyDataSetChanged is called, it also calls logsList.setAdapter(logsAdapter) again. Setting an adapter on a ListView resets it to the first row, so every reload lands the user at the top of the list. For a type switch that is the right behaviour, since a fresh list of another kind should start at its first entry. For a refresh of the list already on screen it would be irritating, and with a timer it would be unusable, because the list would jump every time the timer fired.

So the feature has two halves that belong together: trigger reloads of the current type without user action, and make a reload of the type already shown leave the scroll position alone. I want reloads in two situations. One is a periodic refresh while the screen is resumed; I pick thirty seconds, which is frequent enough to feel live for a log viewer and rare enough that the repeated file read on a worker thread costs nothing noticeable. The other is an immediate reload when the user returns to the screen, so they do not have to wait up to thirty seconds for entries that were logged while they were away.

To reload "the current type" the activity has to remember which type that is. The spinner listener only passes the type into loadLogContent and forgets it. The cleanest place to remember it is loadLogContent itself: every load, whether from onCreate, the spinner, or a refresh, goes through it, so assigning a currentEventType field there keeps it right without touching the spinner code. It starts as ANTIVIRUS, matching what onCreate loads first. All callers of loadLogContent run on the UI thread, and the refresh will too, so this field needs no synchronisation, just like loadGeneration.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that calls loadLogContent(currentEventType) and then posts itself again after the interval. Running it on the main looper matters for two reasons: loadLogContent constructs a THDataLoader, and the generation field initialiser increments loadGeneration, which the existing comment promises happens only on the UI thread. Keeping the refresh on that thread keeps that promise. I prefer the Handler over a scheduled executor or a long-lived background thread, because the loader already creates its own worker thread and the only thing needed is a periodic trigger on the UI thread, which is exactly what postDelayed gives and what removeCallbacks can cancel cleanly.

The lifecycle hooks are onResume and onPause. onResume removes any pending refresh and then posts one after the interval, so a resume that follows another resume without a pause in between can never leave two chains running. onPause removes it, so no reads happen while the screen is in the background. The immediate reload on return has one catch: onCreate already starts a load, and the first onResume follows it directly, so reloading there would read the same file twice on every open. A hasResumedBefore flag skips the reload on the first resume only; every later resume reloads the current type.

The second half lives in the posted Runnable inside THDataLoader.run. I add a shownEventType field holding the type whose entries logEntries currently contains, null until the first result arrives. When a result passes the generation check, I compare the loader's EventType with shownEventType before replacing the data. If they differ, the behaviour stays as today: replace logEntries, notify, reattach the adapter, and the list starts at its top. If they are equal, the handler only replaces logEntries and notifies. LogsListAdapter reads the logEntries field on every call, as its own comment says, so notifyDataSetChanged is enough for the ListView to rebind its visible rows without moving. shownEventType is then set to the loader's type in both cases.

The generation check keeps doing the important work. A refresh builds a THDataLoader like any other load, so it takes a new generation number. If the user changes the spinner while a refresh read is still running, the selection creates a newer loader, and the refresh result is discarded when it arrives. If the timer fires after a selection, currentEventType already holds the new type, so the refresh reads that type and never brings back the old one. A refresh result can never overwrite a newer user choice.

A concrete case under the present code: the user opens the screen, selects position 2, which the listener sends as "Logs.Backup", scrolls to the twentieth row, and leaves the screen open. Nothing loads again, so new backup events never appear. If the user switches to position 0 and back to 2 to see them, the second result passes the generation check, setAdapter runs, and the list shows row one. Under the new code, thirty seconds after the resume the refresh calls loadLogContent with the backup type. When the result arrives its generation still matches, the loader's type equals shownEventType, so only notifyDataSetChanged runs and the user stays on the twentieth row while any new entries appear.

A second case: the user is on the antivirus list, opens another app, and returns a few minutes later. Today onResume does nothing, and the list shows what was read at creation time. With the change, hasResumedBefore is already true, so onResume reloads ANTIVIRUS at once and restarts the thirty-second timer. onPause had removed the refresh callback when the user left, so nothing was read while the screen was hidden.

Some things deliberately stay as they are. The spinner listener still sends the same analytics labels for positions 0 to 3, and refreshes send none, because they are not user actions. A failed read still prints its stack trace and posts nothing, so a refresh that throws leaves the current entries on screen, as a failed selection does today. The unused AsyncTask-based DataLoader is left alone. The initial load in onCreate is also unchanged.

Comments need to follow the behaviour. The class header describes loading only at creation and on each selection, so it gains a sentence about the timer, the reload on return, and the kept scroll position. The comment above the reattach in the result handler said the adapter is always reattached, which is no longer true, and it is replaced by one that explains when the reattach happens and why a same-type reload only notifies. loadLogContent's comment gets a line noting that it records the requested type for later refreshes.

A test should pin down several things. Resuming a second time starts exactly one load of the most recently selected type, while the first resume after onCreate starts none. After onPause no refresh fires. A same-type result leaves the ListView's first visible position unchanged, and a result for a different type resets it to zero. A refresh result whose generation was overtaken by a spinner selection is discarded.

@@ -4,7 +4,9 @@
  * spinner selection starts another load and sends an analytics event. A load runs THDataLoader on
  * a new Thread, which fetches entries from EventsLoggingManager and posts them to the UI thread,
  * where they replace logEntries and the adapter is refreshed. loadGeneration numbers the loaders
- * so that only the result of the most recently created one is applied.
+ * so that only the result of the most recently created one is applied. While the screen is in the
+ * foreground the current type is reloaded every AUTO_REFRESH_INTERVAL_MS, and again each time the
+ * user returns to the screen; a reload of the type already shown keeps the list's scroll position.
  */
 package com.cyderel.mobile.mobilesecurity.logs;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +55,37 @@
 	 * when a result arrives, so no other thread touches it.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * How often the shown entries are reloaded while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Type most recently asked for, either by onCreate, the spinner or a refresh. Refreshes reload
+	 * this type. Only touched on the UI thread.
+	 */
+	private EventTypes.EVENT_TYPE currentEventType = EventTypes.EVENT_TYPE.ANTIVIRUS;
+	/**
+	 * Type whose entries logEntries currently holds, or null before the first result arrives.
+	 * Only touched on the UI thread.
+	 */
+	private EventTypes.EVENT_TYPE shownEventType = null;
+	/**
+	 * False until the first onResume, which follows the load started by onCreate and so does not
+	 * need one of its own.
+	 */
+	private boolean hasResumedBefore = false;
+	/**
+	 * Runs on the main looper, so loaders built by a refresh are still created on the UI thread.
+	 */
+	private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			loadLogContent( currentEventType );
+			refreshHandler.postDelayed( this, AUTO_REFRESH_INTERVAL_MS );
+		}
+	};
 	
 	private void ActivateTopWindowBar( )
 	{
@@ -261,6 +296,8 @@
 
 	private void loadLogContent( EventTypes.EVENT_TYPE type )
 	{
+		// Remembered so that periodic refreshes and the reload on return read the same type.
+		currentEventType = type;
 		THDataLoader loader = new THDataLoader( type );
 		// Each call starts a new thread with no cancellation; outdated results are dropped by the
 		// generation check instead.
@@ -335,6 +372,28 @@
 		// Load content
 		loadLogContent( EventTypes.EVENT_TYPE.ANTIVIRUS );
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The load started in onCreate covers the first resume; later resumes reload the current
+		// type in case events were logged while the screen was hidden.
+		if( hasResumedBefore )
+			loadLogContent( currentEventType );
+		hasResumedBefore = true;
+		// Removing first guarantees a single refresh chain even if resumes repeat.
+		refreshHandler.removeCallbacks( refreshRunnable );
+		refreshHandler.postDelayed( refreshRunnable, AUTO_REFRESH_INTERVAL_MS );
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No refresh runs while the screen is in the background.
+		refreshHandler.removeCallbacks( refreshRunnable );
+		super.onPause();
+	}
 	
 	class THDataLoader implements Runnable
 	{
@@ -369,11 +428,18 @@
 					{ 
 						if( generation != loadGeneration )
 							return;
+						boolean sameType = ( THDataLoader.this.EventType == shownEventType );
 						logEntries = loaded;
+						shownEventType = THDataLoader.this.EventType;
 						logsAdapter.notifyDataSetChanged();
-						// Reattaches the same adapter after the notify, which rebuilds the visible
-						// rows from the new list.
-						logsList.setAdapter(logsAdapter);
+						if( !sameType )
+						{
+							// A new type reattaches the same adapter after the notify, which rebuilds
+							// the visible rows from the new list and starts it at its first entry.
+							logsList.setAdapter(logsAdapter);
+						}
+						// A reload of the type already shown only notifies, so the user's scroll
+						// position survives refreshes.
 					}
 				});
 			}catch(Exception ex )
